The signing agreement model keeps the age and the validity period as raw strings and offers no way to read them as values. Every screen that needs the age as a number, or needs to know whether an agreement is valid on a given day, must parse these strings itself. Such parsing is easy to get subtly wrong: lenient dates, trailing text, or the end day being cut off at midnight. The model should interpret these fields itself, strictly and consistently. The stored strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the class is a bag of thirteen String fields with a getter and a setter for each. The field comments already admit the gap. The age comment says any caller doing arithmetic must parse it first. The validity comment says nothing checks the date format or that endDate falls after startDate. The header states flatly that there is no behaviour beyond getters and setters.

So every consumer that cares about the meaning of these values has to reinvent the interpretation. The confirmation screen fills the object with JSONObject.parseObject and copies the raw strings into text fields and a request map. It only ever needs the strings, and that path must keep working untouched.

The agreement itself is about a period of validity and a resident's age. Being able to ask "is this agreement in force on this date" and "how old is the resident, as a number" belongs to this model rather than to each screen. That is the feature I want to add.

I will not change the field types. Turning age into an int or the dates into Date would change what the getters return. That would break the callers that call toString() on them, and it would change how the JSON is mapped into and out of this class. Whatever the server sends has to land in these String fields exactly as today.

Instead I will add read-only interpreting methods next to the accessors they relate to. The first is parseAge, after setAge. The next two are parseStartDate and parseEndDate, each after its setter. After setEndDate come hasValidPeriod and coversDate, plus one private static helper that does the actual date parsing.

I am deliberately avoiding get or is prefixes on the no-argument method. The JSON library maps properties through bean-style accessors, so a getAgeValue would probably show up as an extra property whenever the object is serialised. parseAge has no such prefix. The date methods all take arguments, so they are not bean accessors either way.

The date pattern is a parameter rather than a constant. Nothing in the class says which format the strings use, and hard-coding one would be a guess. The caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd". If the pattern is null, SimpleDateFormat throws just as it would anywhere else, and the javadoc names the kind of value expected.

Parsing has to be strict, and two traps need closing. The first is that SimpleDateFormat is lenient by default, so "2023-02-30" silently becomes March 2. The helper calls setLenient(false). The second is that parse(String) accepts trailing garbage, so "2023-01-01abc" would pass. The helper therefore uses the ParsePosition overload, which returns null on failure instead of throwing. It treats the value as malformed unless the position ends at the full length of the trimmed input.

Null, empty and whitespace-only values return null before any parsing happens. Surrounding whitespace is trimmed first, so a padded value from a form still parses. The ParsePosition overload also makes the ParseException import unnecessary. I need only ParsePosition, SimpleDateFormat and Date from the standard library.

parseAge follows the same spirit. Null or blank gives null, a non-number gives null, and a negative number gives null, since a negative age is not a value anyone should compute with. " 45 " gives 45, while "45岁" gives null. Integer.parseInt accepts a leading plus sign, so "+45" gives 45, which is harmless. The method returns Integer, not int, so "unknown" stays distinguishable from zero.

hasValidPeriod is true only when both ends parse and the end is not before the start. A one-day agreement with equal start and end is therefore valid. coversDate rejects a null date and any period that hasValidPeriod would reject. It then compares the date against both ends inclusively.

The subtle part is the end day. A parsed "2023-12-31" is midnight at the start of that day. A naive comparison with a moment in the afternoon of the 31st would report the agreement as expired for most of its last day. To avoid that, I format the given date with the same pattern and parse it back through the strict helper. This reduces the date to the pattern's precision before comparing.

Take startDate "2023-01-01", endDate "2023-12-31" and pattern "yyyy-MM-dd". Today there is nothing to call, and a hand-rolled check with after(end) would return false at 15:00 on 2023-12-31. With the new lines, coversDate returns true for that moment, true for 2023-01-01 00:00, and false for 2024-01-01 00:05. If endDate is "2022-12-31" instead, hasValidPeriod is false and coversDate is false for any date. If startDate is "2023-02-30", parseStartDate returns null and both checks are false.

Several comments become false and must be mended. The header must say the class now offers read-only helpers on top of getters and setters, and that the stored strings are never altered. The age comment must point to parseAge. The validity comment must say the setters still check nothing, but that the new methods interpret the strings with a caller-supplied pattern. The comment on idNum and jmybkh stays true, since those fields gain no behaviour.

Tests should pin down the behaviour described above. parseAge should give null for null, "", "  ", "abc", "45岁" and "-1", and 45 for " 45 ". Date parsing should reject "2023-02-30" and "2023-01-01abc" under "yyyy-MM-dd", and accept " 2023-01-01 ". hasValidPeriod should be true for equal ends and false when the end precedes the start or either end is missing. coversDate should include both boundary days at any time of day and return false for a null date. A round-trip through JSONObject.parseObject should show that the existing getters still return the same strings as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of a signing agreement as plain strings: the two parties, the resident's
  * identity and contact details, age and sex, the validity period and the diagnosing institution.
- * It has no behaviour beyond getters and setters, and every field is null until set.
+ * Every field is null until set and is stored exactly as given. Besides getters and setters it
+ * offers read-only helpers that interpret the age and the validity period without changing the
+ * stored strings.
  */
 package cn.alveria.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 协议信息
@@ -12,12 +18,14 @@
 public class SignInfoData {
     private String address; // 地址
     /**
-     * Age is a string, not a number, so any caller doing arithmetic on it must parse it first.
+     * Age is kept as a string, exactly as received. Use parseAge() for a numeric value; it
+     * returns null when the string is empty, negative or not a whole number.
      */
     private String age; // 年龄
     /**
-     * Both ends of the validity period are strings, so nothing here checks their format or that
-     * endDate falls after startDate.
+     * Both ends of the validity period are kept as strings, exactly as received. The setters check
+     * nothing; parseStartDate, parseEndDate, hasValidPeriod and coversDate interpret them strictly
+     * with a caller-supplied date pattern.
      */
     private String endDate; // 有效期至
     private String homeTel; // 家庭电话
@@ -51,6 +59,27 @@
         this.age = age;
     }
 
+    /**
+     * 解析年龄
+     *
+     * @return the age as a whole number, or null when it is unset, blank, negative or not a number
+     */
+    public Integer parseAge() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdNum() {
         return idNum;
     }
@@ -91,6 +120,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * 解析有效期自
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @return the start date, or null when it is unset or does not match the pattern
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getJmybkh() {
         return jmybkh;
     }
@@ -107,6 +146,60 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 解析有效期至
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @return the end date, or null when it is unset or does not match the pattern
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * 有效期是否完整
+     *
+     * @return true when both ends match the pattern and endDate is not before startDate
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * 协议在指定日期是否有效
+     *
+     * The date is first reduced to the precision of the pattern, so with "yyyy-MM-dd" any moment
+     * of the end day still counts as covered.
+     *
+     * @return true when the period is valid and the date lies within it, both ends included
+     */
+    public boolean coversDate(Date date, String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (date == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Date day = parseDate(new SimpleDateFormat(pattern).format(date), pattern);
+        return day != null && !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPartA() {
         return partA;
     }
